Several dialog-driven tests in MainActivityTest can pass without exercising the step they describe. The helpers act on whatever dialog was opened last, even one that is already closed. If an action opens no dialog at all, the test quietly clicks an old one instead of failing. The row reader also reports only laid-out rows, so an empty result can hide rows that the list holds. Only the first row is ever tapped, and no test shows that dismissing a dialog leaves the list alone. The helpers should fail when the expected dialog or rows are not there, and these gaps should be covered.

The helpers in this test drive every dialog through `ShadowDialog.getLatestDialog()`. `dialog()` returns that dialog with a cast and nothing else. `ok` types into its view and presses the positive button. `choose` clicks one of its items. None of them checks that the dialog is still open, or that the step before it opened a dialog at all.

That matters because Robolectric keeps the last dialog around after it is dismissed. Take the removal step in the move test. It calls `context(0, 3)` and then `ok(null)`. The dialog opened just before the removal confirmation is the row menu that `context(0, 3)` opens. Suppose the removal entry opened no confirmation. Then `ok(null)` would press the positive button of that row menu. The button's listener probably still runs. The test would go on to compare rows and files against whatever that stray click did. The helper gives no sign that the step it was meant to confirm never showed a dialog. A regression in the activity could slip through this way, or produce a failure that points at the wrong line.

The fix in `dialog()` is to insist that the latest dialog exists and is showing, and to fail with "no dialog is showing" otherwise. Every caller goes through `dialog()`, so `ok`, `choose` and the direct uses in the fresh-start, drawer and new-feature tests all gain the check at once. In each of those uses the dialog has just been opened and is still open, so no existing assertion changes. I also make `ok` fetch the dialog once and use it for both the text and the button. That way both actions certainly hit the same dialog.

The showing check alone does not catch every stale case. The new-feature dialog is shown on a fresh start, and in tests that never press OK on it, it probably stays open underneath later dialogs. A row tap that opened nothing could therefore leave an open but unrelated dialog as the latest one. Row taps are the one step that must always open a dialog, so the tap gets its own check. I move the tap out of `context` into a separate `tap(row)`. It records the latest dialog before the click and asserts afterwards that a different one is now latest, with the message "the tap opened no menu". `context(row, item)` becomes `tap(row)` followed by `choose(item)`, so its callers keep their meaning. I do not put the same check into `menu(id)`. The contact-picking menu item starts an activity rather than opening a dialog, so the check cannot hold there.

`rows()` has a similar blind spot. It walks `getChildCount()` of the list view, which counts only the rows that have been laid out, not the rows the adapter holds. If the list had not been laid out after a data change, the adapter could hold one number while `rows()` returns an empty list. `assertEquals(Arrays.asList(), rows())` would then pass, and the category and removal checks rely on exactly that assertion. I make `rows()` assert first that `numbers().getCount()` equals `numbers().getChildCount()`. In the one-row example the new line fails with expected 1, actual 0, instead of reporting an empty list. The lists in these tests hold at most three numbers, so they fit on screen and all rows are laid out. The check therefore cannot fire for a legitimately long list here. I extend the comment on `rows()` to say that every row must be laid out.

With a reliable `dialog()`, a small `cancel()` helper becomes useful. It takes the showing dialog, cancels it as the back key would, idles, and asserts that this dialog is no longer showing. It needs no new import, because `AlertDialog` is already imported. `tap` does need `android.app.Dialog`, since `getLatestDialog()` returns that type. That import goes next to the other `android.app` imports.

The new test cancels each dialog a user can back out of and checks that nothing moved. It starts from "1001;a;true;false;Home;\n". It cancels the add-category dialog, the row menu itself, and the rename, renumber and remove dialogs reached through `context(0, 0)`, `context(0, 1)` and `context(0, 3)`. It also cancels the delete-numbers dialog after ticking its only item. Afterwards the category must still be "Home", the spinner must still hold one entry, the rows must read "a 1001+", and the stored list must equal the text written at start. I leave out the move entry. With only one category, the activity may answer it with something other than a chooser, and I would be guessing. Ticking an item and then cancelling is the interesting case, because the multi-choice dialog stays open after `choose(0)`, as the delete test already relies on before its `ok(null)`.

Every existing row-menu test taps row 0. A mix-up between the tapped position and the acted-on number would therefore go unnoticed. The second new test starts with "1001;a;true;false;Home;\n1002;b;false;false;Home;\n". The call-blocked number sorts first, so "b" sits at row 1. Renaming row 1 to "Bee" must give rows "a 1001+", "Bee 1002" and rewrite only the second line of the file. Renumbering it to "1004" must keep its place in the file, just as the move test shows for "481003". Removing it must leave only "1001;a;true;false;Home;\n". If the activity acted on the wrong row, row 0's entry would change instead, and each of these checks would catch it.

Three existing tests also stop short of checks they plainly intend. The check-box test shows that `.blacklist_short` empties when the category box is cleared, but never shows that setting the box again puts the numbers back. After the rows read "a 1001+", "b 1002+", I assert that the short file contains both "1001=true;false" and "1002=true;false". I use containment because the order of two entries in that file is not something the test should pin.

The delete test checked nothing on disk after deleting a number. It now asserts that the list reads "1002;b;true;false;Home;\n1003;c;true;false;Work;\n" and that the short file no longer mentions 1001. After the category is deleted, it asserts the short file is "{1003=true;false}". That has the same single-entry form the other tests already check.

The empty-name case claims to change nothing but looked only at the spinner count. It now also requires the selected category to stay "Home".

No assertion is dropped or loosened. Beyond the added assertions, the only behavioural change to existing tests is that their helpers now fail earlier and more clearly when a dialog or a row is missing. Under the present activity, every step in them opens a fresh, showing dialog, and every list fits on screen.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,8 +75,9 @@
         return (ListView) activity.findViewById(R.id.numberList);
     }
 
-    /** The rows shown, as "name number" with "+" for a set check box. */
+    /** The rows shown, as "name number" with "+" for a set check box; every row must be laid out. */
     private List<String> rows() {
+        assertEquals("rows not laid out", numbers().getCount(), numbers().getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < numbers().getChildCount(); i++) {
             View row = numbers().getChildAt(i);
@@ -86,16 +88,28 @@
         return rows;
     }
 
+    /** The dialog opened last; a step may act on it only while it is showing. */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(String text) {
+        AlertDialog dialog = dialog();
         if (text != null) {
-            ((EditText) shadowOf(dialog()).getView()).setText(text);
+            ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the open dialog as the back key does, choosing nothing. */
+    private static void cancel() {
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void choose(int item) {
@@ -108,10 +122,17 @@
         idle();
     }
 
+    /** A tap on a row must open a new context menu, which is left open. */
+    private void tap(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        numbers().performItemClick(numbers().getChildAt(row), row, row);
+        idle();
+        assertTrue("the tap opened no menu", ShadowDialog.getLatestDialog() != before);
+    }
+
     /** A tap on a row opens its context menu; then the menu's item is chosen. */
     private void context(int row, int item) {
-        numbers().performItemClick(numbers().getChildAt(row), row, row);
-        idle();
+        tap(row);
         choose(item);
     }
 
@@ -184,6 +205,8 @@
         all.performClick();
         idle();
         assertEquals(Arrays.asList("a 1001+", "b 1002+"), rows());
+        assertTrue(read(".blacklist_short").contains("1001=true;false"));
+        assertTrue(read(".blacklist_short").contains("1002=true;false"));
 
         numbers().getChildAt(1).findViewById(R.id.checkCall).performClick();
         idle();
@@ -233,6 +256,8 @@
         choose(0);
         ok(null);
         assertEquals(Arrays.asList("b 1002+"), rows());
+        assertEquals("1002;b;true;false;Home;\n1003;c;true;false;Work;\n", read("blacklist"));
+        assertFalse(read(".blacklist_short").contains("1001"));
 
         menu(R.id.action_delete_categories);
         choose(0);
@@ -240,6 +265,7 @@
         assertEquals("Work", category());
         assertEquals(Arrays.asList("c 1003+"), rows());
         assertEquals("1003;c;true;false;Work;\n", read("blacklist"));
+        assertEquals("{1003=true;false}", read(".blacklist_short"));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.categorySpinner)).getCount());
     }
 
@@ -250,6 +276,7 @@
         menu(R.id.action_add_category);
         ok("");
         assertEquals(app.getString(R.string.category_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", category());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.categorySpinner)).getCount());
 
         pickContact("600 700 800");
@@ -301,4 +328,48 @@
         start("");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aTapOnALaterRowActsOnThatRow() throws Exception {
+        start("1001;a;true;false;Home;\n1002;b;false;false;Home;\n");
+        context(1, 0);
+        ok("Bee");
+        assertEquals(Arrays.asList("a 1001+", "Bee 1002"), rows());
+        assertEquals("1001;a;true;false;Home;\n1002;Bee;false;false;Home;\n", read("blacklist"));
+
+        context(1, 1);
+        ok("1004");
+        assertEquals(Arrays.asList("a 1001+", "Bee 1004"), rows());
+        assertEquals("1001;a;true;false;Home;\n1004;Bee;false;false;Home;\n", read("blacklist"));
+
+        context(1, 3);
+        ok(null);
+        assertEquals(Arrays.asList("a 1001+"), rows());
+        assertEquals("1001;a;true;false;Home;\n", read("blacklist"));
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() throws Exception {
+        String list = "1001;a;true;false;Home;\n";
+        start(list);
+        menu(R.id.action_add_category);
+        cancel();
+        assertEquals("Home", category());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.categorySpinner)).getCount());
+
+        tap(0);
+        cancel();
+        context(0, 0);
+        cancel();
+        context(0, 1);
+        cancel();
+        context(0, 3);
+        cancel();
+        menu(R.id.action_delete_numbers);
+        choose(0);
+        cancel();
+        assertEquals("Home", category());
+        assertEquals(Arrays.asList("a 1001+"), rows());
+        assertEquals(list, read("blacklist"));
+    }
 }
